The sendintent script command always hides activities it launches from the recent-apps list. That suits silent background launches, but an administrator who uses a script to open a settings screen or an app for the user has no way to let that task show up in recents. Even a launchFlags value in the intent URI cannot undo it, because the exclusion is always added on top. Scripts need an optional way to keep a launched activity in recents. The default must stay as it is, and existing two-argument scripts must work unchanged. The usage message should document the option.

Today `execute` takes the start type from the first argument and the intent URI from the second. It parses the URI with `Intent.parseUri` and, for the activity start type, calls `addFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` before `startActivity`. `addFlags` only ORs bits in. Whatever the URI says in its launchFlags, the exclusion bit always ends up set. A script author has no lever at all. The problem is not in parsing. It is the hard-coded flag mask in the activity branch.

NEW_TASK has to stay unconditional. The comment explains why: the command runs from a non-Activity context, and `startActivity` needs a new task there. Only the recents exclusion is a policy choice, so that is the part that should become optional.

I could add a fourth start type, such as an activity-visible variant next to `-a`, `-s` and `-b`. That mixes two concerns into one token, and every new combination would need another type. An optional trailing argument is cleaner: `sendintent -a <uri> -r`. It reads as a modifier of the activity start, and it keeps the first argument meaning only "which API to call". I compare it with `equalsIgnoreCase`, just like the start types, so `-R` also works. That matches the existing Javadoc promise about case.

Compatibility decides how strict the parsing is. The only guard today is `arguments.length < 2`, and anything after the URI is silently ignored. If I rejected unknown third arguments, or more than three arguments, a script that happens to pass trailing junk today would start failing. So a helper `isKeepInRecents` only looks at `arguments[2]` when there are more than two arguments. It returns true only for the option, and anything else is still ignored as before.

For the same reason, the option given with `-s` or `-b` is ignored rather than turned into a usage error. Services and broadcasts have no recents entry, and such a call starts the service or sends the broadcast today. Rejecting it would change an existing result. A short comment in the service branch records this.

The flag calculation moves into a small static helper, `activityFlags(boolean)`. It always includes NEW_TASK and adds EXCLUDE_FROM_RECENTS only when the option is absent. That keeps the branch a one-liner and gives a test one pure function to pin down. The existing comment above `addFlags` claims the task is always kept out of recents. With the change that is no longer true, so I mend it to mention the exception. The header comment at the top of the class gets one sentence about the option. The usage line in `errorUsage` becomes `<-a | -s | -b> <intent-uri> [-r]`, with a mention of the optional flag, so the logged usage documents it. Every failure path ends in `errorUsage`, so the new text shows up wherever a script gets the command wrong.

Take two examples. With `-a intent:#Intent;action=android.settings.SETTINGS;end` and no third argument, `isKeepInRecents` returns false and `activityFlags(false)` gives NEW_TASK with EXCLUDE_FROM_RECENTS. That is the same as today, and the result is `CommandResult.ok()`. With the same arguments plus `-r`, the current code ignores the third argument and still excludes the task. The new code adds only NEW_TASK, so the settings task appears in recents. One edge case follows from add-only flags: if the URI itself carries EXCLUDE_FROM_RECENTS in its launchFlags, the task stays excluded even with `-r`. The option only stops the command from forcing the flag, and it does not strip flags the script asked for. I note that in the helper's Javadoc. With `-s <uri> -r` the service starts exactly as before.

Nothing else in the class needs to change. The parse error, `ActivityNotFoundException` and unknown start type paths are untouched. They return before or regardless of the option. The command is bound by name `sendintent` as a singleton elsewhere in the program. The new state lives in a local variable inside `execute`, not a field, so sharing one instance across scripts stays safe.

Tests should cover several cases. `activityFlags(false)` must contain both bits and `activityFlags(true)` must contain NEW_TASK but not EXCLUDE_FROM_RECENTS. `-a <uri> -r` and `-a <uri> -R` must launch an intent without the exclusion bit. `-a <uri>` and `-a <uri> something` must still launch with it. `-s <uri> -r` and `-b <uri> -r` must still call `startService` and `sendBroadcast` and return ok. A test should also confirm that a URI whose launchFlags already include the exclusion keeps it when `-r` is passed.

@@ -1,6 +1,8 @@
 /*
  * Turns a script-supplied intent URI into an Android Intent and starts it as an activity, a
- * service or a broadcast, depending on the first argument. Parsing uses the intent: URI scheme. A
+ * service or a broadcast, depending on the first argument. Parsing uses the intent: URI scheme. An
+ * activity is kept out of the recent-apps list unless an optional third argument "-r" asks to keep
+ * it there; the option is ignored for services and broadcasts. A
  * parse error, an unknown start type or a missing activity is logged and returns a failed result
  * after the usage text is logged.
  */
@@ -29,6 +31,12 @@
     private static final String START_SERVICE = "-s";
     private static final String START_BROADCAST = "-b";
 
+    /**
+     * Optional third argument for "-a": keeps the launched task in the recent-apps list instead of
+     * excluding it. Compared ignoring case like the start types.
+     */
+    private static final String KEEP_IN_RECENTS = "-r";
+
     private final Context context;
     private final Logger logger;
 
@@ -46,14 +54,18 @@
 
         String startType = arguments[0];
         String uri = arguments[1];
+        boolean keepInRecents = isKeepInRecents(arguments);
         try {
             Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
             if (START_ACTIVITY.equalsIgnoreCase(startType)) {
                 // NEW_TASK lets startActivity be called from a non-Activity context.
-                // EXCLUDE_FROM_RECENTS keeps the launched task out of the recent-apps list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // EXCLUDE_FROM_RECENTS keeps the launched task out of the recent-apps list unless
+                // the keep-in-recents option was given.
+                intent.addFlags(activityFlags(keepInRecents));
                 context.startActivity(intent);
             } else if (START_SERVICE.equalsIgnoreCase(startType)) {
+                // The keep-in-recents option has no meaning for services and broadcasts and is
+                // ignored for them.
                 // Only URISyntaxException and ActivityNotFoundException are caught, so a
                 // SecurityException from startService or sendBroadcast reaches the caller.
                 context.startService(intent);
@@ -80,7 +92,29 @@
      * result.
      */
     private CommandResult errorUsage() {
-        logger.error("[%s] command expects two parameters: <-a | -s | -b> <intent-uri>", NAME);
+        logger.error("[%s] command expects two parameters and an optional flag: <-a | -s | -b> <intent-uri> [-r]",
+                NAME);
         return CommandResult.failed();
     }
+
+    /**
+     * The keep-in-recents option is only looked for in the third argument. Anything else there is
+     * ignored, as are all other arguments after the URI.
+     */
+    private static boolean isKeepInRecents(String[] arguments) {
+        return arguments.length > 2 && KEEP_IN_RECENTS.equalsIgnoreCase(arguments[2]);
+    }
+
+    /**
+     * Flags added to every activity intent. EXCLUDE_FROM_RECENTS is left out when the script passed
+     * the keep-in-recents option, so the launched task shows up in the recent-apps list. Flags set
+     * by launchFlags in the URI itself are kept either way, since these flags are only added.
+     */
+    private static int activityFlags(boolean keepInRecents) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (!keepInRecents) {
+            flags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        }
+        return flags;
+    }
 }
